The cache helpers only work on the whole hidden download root. The settings screen can show one total and wipe everything, but it cannot show how much space each downloaded course takes or free a single course. The only way to reach one course's folder today goes through the path lookup used for downloading, and that lookup creates the folder if it is missing.

Wanted: per-entry cache management. This means a size for one entry, removal of one entry, and a breakdown of every top-level entry with its size. None of these should create directories as a side effect.

Today the file offers two views of the hidden root. The first is getPath, which builds a directory under rootPath and calls mkdirs on every missing level. The second is the pair clearCache and getTotalSpace, which act on the root as a whole. clearCache calls deleteFile on the root and then deletes the root itself. getTotalSpace returns getDirSize of the root. Nothing in between lets a caller look at or remove one course's directory while leaving the rest alone.

The gap matters because of how the cache is laid out. Course downloads go under FileUtils.getPath(Encrypt.md5(courseBean.getCrs_name())), and segment files sit in nested directories below that. So the cache is naturally a set of top-level entries, one per course. The settings screens, though, only ever call getTotalSpace(), clearCache() and deleteFile(file), so a user who wants to drop one large course has to throw away every download.

A caller could try to reach one entry with getPath(name) and then pass the result to deleteFile. That works badly because getPath is made for the download side. If the directory is missing it creates it, and it returns the path whether or not mkdirs succeeded. Asking "how big is this course" would leave an empty directory behind. A course that had just been removed would come back as an empty folder on the next lookup. deleteFile on its own also empties a directory without removing it. Only the file case deletes f itself.

So I want a private way to resolve a name under the root without touching the disk. I will add a small locate(String) helper that returns new File(rootPath.getPath(), path) and nothing more. The per-entry methods build on it, and getPath stays exactly as it is, because the download code relies on its creating behaviour.

For removal I will overload clearCache with a String parameter. It resolves the entry and returns at once if it does not exist, so nothing is created or logged. Otherwise it runs deleteFile on the entry, which clears a directory's contents or deletes a plain file. Then, if the entry still exists, it deletes the entry and falls back to deleteOnExit, the same way the no-argument clearCache treats the root. The exists check after deleteFile covers the case where the entry was a regular file that deleteFile already removed. Calling delete on it again would return false and schedule a pointless deleteOnExit.

For size I will overload getTotalSpace with a String parameter that returns getDirSize(locate(path)). getDirSize already does the right thing for every case I care about. A missing path counts as 0, an unreadable directory counts as 0, a regular file gives its length, and a directory gives the recursive sum. I do not need a new walker. Overloading the existing names, rather than adding differently named methods, keeps the pairing obvious: clearCache() and clearCache(path), getTotalSpace() and getTotalSpace(path). The calls that take no arguments resolve exactly as before, so SettingActivity and SettingFragment keep compiling and keep getting the same results.

For the breakdown I will add getCacheEntries, which returns a Map from each name directly under the root to that entry's getDirSize. If the root is not a directory, or listFiles returns null, it returns an empty map. That matches how getDirSize treats an unreadable directory as contributing nothing. I will use a TreeMap so the entries come back in name order. listFiles promises no order, and a settings list that reshuffles between visits would be confusing. Since course directories are md5 names, the screen will probably want its own mapping back to titles. Sorting by name at least makes the result stable. I will write the generics out in full rather than rely on the diamond, to stay safe on older Android toolchains.

This needs java.util.Map and java.util.TreeMap imported next to java.io.File. Two comments also have to change. The rootPath comment says getPath(String), clearCache and getTotalSpace all work under it, and it should now mention their per-entry forms. The class comment should say the cache can be accessed as a whole or per entry.

Now an example. Say the root holds one course directory named by an md5 value, with two segment files of 1000 and 2500 bytes, plus a second course directory holding one 4000-byte file. Today getTotalSpace() gives 7500, and there is no way to get 3500 for the first course short of calling getPath, which would create the directory if it were absent. Under the new lines, getTotalSpace with the first name gives 3500. getCacheEntries gives both names mapped to 3500 and 4000, which add up to the 7500 from getTotalSpace(). After clearCache with the first name, the first directory and its two files are gone, getTotalSpace() gives 4000, and the second course is untouched.

A second example is a name that is not in the cache. getTotalSpace with that name returns 0 because getDirSize returns 0 for a path that does not exist. clearCache with that name returns at once, so no directory appears under the root. Compare getPath with the same name, which would create one. This difference is the reason I am not reusing getPath.

There are a few edge cases. getCacheEntries values sum to getTotalSpace() only when the root is a readable directory. If rootPath is somehow a plain file, getTotalSpace() returns its length while the map is empty, so the comment states that condition. Names may hold separators, as getPath's comment already notes, so clearCache with a nested path removes only that nested level, which is useful for dropping one chapter. If deletion of some child fails, deleteFile has already scheduled deleteOnExit for it. The parent's delete will then fail too, and it gets its own deleteOnExit, just as the whole-cache path behaves.

For tests I would pin these down. getTotalSpace(name) equals the sum of file lengths under that entry. A missing name gives 0 and leaves the entry absent afterwards, which guards against the creating behaviour. clearCache(name) removes that entry and leaves a sibling in place. getCacheEntries lists exactly the top-level names in sorted order, with values summing to getTotalSpace(). The existing DownloadTest assertion that course paths start with rootPath is still correct, since getPath is unchanged.

@@ -3,15 +3,17 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * access files in the sdcard cache
+ * access files in the sdcard cache, as a whole or per entry under the root
  * 
  */
 public class FileUtils {
 	/**
-	 * Hidden root directory on external storage; getPath(String), clearCache and getTotalSpace all
-	 * work under it.
+	 * Hidden root directory on external storage; getPath(String), clearCache, getTotalSpace and
+	 * their per-entry forms all work under it.
 	 */
 	public static File rootPath = new File(Environment.getExternalStorageDirectory(), ".YunLu");
 
@@ -36,6 +38,15 @@
 			dir.mkdirs();
 
 		return dir.getPath();
+	}
+
+	/**
+	 * locate a path under .YunLu root without creating anything
+	 * 
+	 * @param path
+	 */
+	private static File locate(String path) {
+		return new File(rootPath.getPath(), path);
 	}
 
 	/**
@@ -72,11 +83,36 @@
 	}
 
 	/**
+	 * delete one entry under .YunLu, such as the directory of a single course, leaving the rest of
+	 * the cache in place; a missing entry is left alone and nothing is created
+	 * 
+	 * @param path
+	 */
+	public static void clearCache(String path) {
+		File entry = locate(path);
+		if (!entry.exists())
+			return;
+		// deleteFile removes a plain file itself but only empties a directory.
+		deleteFile(entry);
+		if (entry.exists() && !entry.delete())
+			entry.deleteOnExit();
+	}
+
+	/**
 	 * get the size of the .YunLu dir
 	 */
 	public static long getTotalSpace() {
 		File pkuDir = new File(rootPath.getPath());
 		return getDirSize(pkuDir);
+	}
+
+	/**
+	 * get the size of one entry under .YunLu, 0 if it does not exist; nothing is created
+	 * 
+	 * @param path
+	 */
+	public static long getTotalSpace(String path) {
+		return getDirSize(locate(path));
 	}
 
 	/**
@@ -107,6 +143,24 @@
 	}
 
 	/**
+	 * get the size of every entry directly under .YunLu, keyed by name in name order; when the root
+	 * is a readable directory the values add up to getTotalSpace()
+	 */
+	public static Map<String, Long> getCacheEntries() {
+		Map<String, Long> entries = new TreeMap<String, Long>();
+		File pkuDir = new File(rootPath.getPath());
+		if (!pkuDir.isDirectory())
+			return entries;
+		File[] subFiles = pkuDir.listFiles();
+		if (subFiles == null)
+			return entries;
+		for (File subFile : subFiles) {
+			entries.put(subFile.getName(), getDirSize(subFile));
+		}
+		return entries;
+	}
+
+	/**
 	 * get file size recursive
 	 * 
 	 * @param dir
